The details list scrolls only with the mouse wheel. Row buttons exist only for the visible page, so keyboard users cannot reach rows below it. Page Up and Page Down should move the list by one visible page and respect the same bounds as wheel scrolling.

Today, apart from resets to 0, the scroll offset changes in two ways. `rebuild` clamps it, and `mouseScrolled` moves it by three rows per wheel step, but only while the pointer is inside the list band. `refreshRowButtons` creates a RowButton only for rows from `scroll` up to `scroll + visible()`. Tab navigation therefore reaches only the rows already on screen. Nothing on the keyboard changes `scroll`, so a long item or container list is partly unreachable without a mouse.

I want Page Up and Page Down to move by exactly `visible()` rows, clamped to the same range `mouseScrolled` uses. To keep the two paths from drifting apart, I am moving the clamp and the `refreshRowButtons` call into a small `scrollBy(int)` helper that both use. The wheel keeps its sign-only, three-row step, so the existing comment stays accurate. I am not using Home, End or the arrow keys. Home and End move the cursor in the search EditBox, and the arrow keys probably drive the screen's focus navigation.

In `keyPressed` I call `super.keyPressed` first, so Escape, focus navigation and a focused child such as the search box or an activated row still get the key. The page keys are handled only when nothing before them consumed the key. Paging rebuilds the row buttons, just as wheel scrolling already does, so a focused row button is replaced in the same way. Paging on a list that fits on one page simply leaves `scroll` at 0.

Example: at a height of 240, `visible()` is 3. With 20 rows the maximum scroll is 17. Currently Page Down from offset 0 does nothing. With the change it moves to 3, and from 15 it stops at 17. Page Up from 2 goes to 0. A test should check these clamped offsets, check that the wheel still moves by 3, and check that typing in the search box is unaffected.

@@ -133,6 +133,12 @@
      * (240-105-43)/30 = 3 rows, and never fewer than 1.
      */
     private int visible() { return Math.max(1, (height - LIST_TOP - 43) / ROW_H); }
+
+    /** Moves the offset by delta rows, clamped so the last page stays full, and re-places the row buttons. */
+    private void scrollBy(int delta) {
+        scroll = Math.clamp(scroll + delta, 0, Math.max(0, rows.size() - visible()));
+        refreshRowButtons();
+    }
 
     private void choose(ProjectionRows.Row row) {
         // Clearing the search fires its responder, which rebuilds with the state already set here.
@@ -192,11 +198,19 @@
         if (mouseY >= LIST_TOP && mouseY < height - 44) {
             // Only the sign is used: each wheel step moves 3 rows, and scrolling up lowers the
             // offset.
-            scroll = Math.clamp(scroll - (int) Math.signum(vertical) * 3, 0, Math.max(0, rows.size() - visible()));
-            refreshRowButtons();
+            scrollBy(-(int) Math.signum(vertical) * 3);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, horizontal, vertical);
+    }
+
+    @Override public boolean keyPressed(KeyEvent event) {
+        // Widgets and focus navigation get the key first; only unused page keys scroll the list.
+        if (super.keyPressed(event)) return true;
+        // One page is the number of visible rows, so rows below the first page are reachable without a mouse.
+        if (event.key() == GLFW.GLFW_KEY_PAGE_UP) { scrollBy(-visible()); return true; }
+        if (event.key() == GLFW.GLFW_KEY_PAGE_DOWN) { scrollBy(visible()); return true; }
+        return false;
     }
 
     @Override public void onClose() { minecraft.gui.setScreen(parent); }
